When the agreement dialog opened through `AgreementDialog.showDialog` is declined, it closes and the activity finishes on a single tap of the no button. A user who taps it by mistake, or does not realise that agreement is required, is thrown out without any explanation.

Callers should be able to ask for a gentler decline by passing a Boolean, `confirmDecline`, between the activity and the action. When it is true, the first decline keeps the dialog open and tells the user, in the visible text, that agreement is needed. A second decline finishes the activity. Existing calls must behave exactly as today.

The negative handler that `showDialog` installs does two things on the first tap: it dismisses the dialog and calls `activity.finish()`. Nothing is said to the user in between. For a screen that stands between the user and the rest of the app, that is abrupt, because a mistaken tap on the no button and a deliberate refusal have the same result.

I want a declining user to get one explanation before the activity goes away, but only where the caller asks for it. `SplashActivity` calls `AgreementDialog.showDialog(this)` with a trailing lambda, and the startup test works with the same dialog, so the current one-tap decline has to remain what they get. That rules out changing the handler unconditionally, and it is why the new behaviour depends on a Boolean argument.

The shape of the signature needs some care. A default value for `confirmDecline` in the middle of the parameter list would suit a trailing lambda, but a call that passes the action inside the parentheses would then try to bind it to the Boolean and stop compiling. Putting the Boolean last would break the trailing lambda instead. I therefore keep the two-argument `showDialog` exactly as declared and let it forward `false` to a three-argument overload, which holds the existing body. Both calling styles keep compiling, and so would a call from Java.

For the explanation itself I considered a second dialog or a toast. A second dialog means another window to manage, and a toast can vanish before it is read. The dialog already has a text view inside a scroll view, so a red line appended to `agreementContent` stays next to the text it refers to. Because it is appended, the text that is already there remains, along with its spans. The dialog's wording is hard-coded Chinese, so the notice follows suit. It says that the terms must be accepted to continue and that declining again will exit.

An appended line is of little use if it lands below the visible part of the scroll view. `onCreate` already posts a `fullScroll(View.FOCUS_DOWN)` so that the scroll happens once the height is known, and the notice needs the same treatment after the text grows. I move that into a small private `scrollToBottom` function and call it from both places, with the comment about posting kept beside the code it explains. The opening scroll behaves as before.

Take two taps on the no button with the flag not yet stored. Today the first tap dismisses the dialog and finishes the activity, so there is no second tap. With `confirmDecline` false, the local `remindOnDecline` starts false, and the first tap goes straight to the same dismiss and finish. With `confirmDecline` true, the first tap sets `remindOnDecline` to false and shows the notice, while the activity keeps running. The second tap then dismisses and finishes.

The reminder lives in a local variable of the `showDialog` call, so it appears at most once per dialog, and a later call starts afresh. Agreeing after the reminder still goes through the untouched positive handler, which stores `AGREEMENT_KEY` and runs the action. When the flag is already stored, `agreementAction()` runs at once and `confirmDecline` has no effect. A very fast double tap on the no button will still exit, which I accept, since delaying the second tap would need timing rules that this dialog does not have. The header comment says that declining finishes the activity, so it needs to mention the second tap as well.

A test should pin down the two-argument call first: one tap on the no button finishes the activity. With `confirmDecline` true, it should check that after one tap the dialog is still showing, the activity is not finishing and `agreementContent` has grown by the notice, and that the second tap finishes the activity. One more case should agree after the reminder, then check that the action runs once and the flag is stored. The scroll position depends on real layout, so it is probably better checked on a device.

@@ -3,7 +3,8 @@
  * the user service agreement and privacy policy screens. The companion's showDialog checks a
  * stored flag first. Once the user has agreed, the given action runs at once. Otherwise the dialog
  * is shown: agreeing stores the flag and runs the action, and declining finishes the calling
- * activity.
+ * activity. A caller can ask for a decline to be confirmed: the first one then only shows a notice
+ * in the dialog, and the second one finishes the activity.
  */
 package com.elmemex.ad
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,11 +45,7 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager)
         val userService = SpannableString("《用户服务协议》")
         val privacyPolicy = SpannableString("《隐私政策》")
-        // Posted so the scroll runs after the content is laid out and its height is known, leaving
-        // the view scrolled to the bottom.
-        scrollView.post {
-            scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        scrollToBottom()
         userService.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {//用户服务协议
                 val intent = Intent(context,ActivityClass.DECLAIM_ACTIVITY)
@@ -82,10 +80,33 @@
         }
     }
 
+    // Posted so the scroll runs after the content is laid out and its height is known, leaving
+    // the view scrolled to the bottom.
+    private fun scrollToBottom(){
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    // Appends a notice to the agreement text and scrolls to it. Only call this on a dialog that is
+    // already showing, because onCreate sets the text and would overwrite the notice.
+    private fun showDeclineNotice(){
+        val notice = SpannableString("\n您需要先同意以上条款才能继续使用。若再次拒绝,将直接退出。")
+        notice.setSpan(ForegroundColorSpan(Color.RED),0,notice.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementContent.append(notice)
+        scrollToBottom()
+    }
+
     companion object{
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
         fun showDialog(activity: Activity,agreementAction:()->Unit){
+            showDialog(activity, false, agreementAction)
+        }
+
+        // With confirmDecline set, the first tap on the no button only shows a notice, and the
+        // second one finishes the activity.
+        fun showDialog(activity: Activity,confirmDecline: Boolean,agreementAction:()->Unit){
             if(SPUtil.getInstance().getBoolean(AGREEMENT_KEY)){
                 agreementAction()
             }else{
@@ -100,9 +121,15 @@
                     SPUtil.getInstance().putBoolean(AGREEMENT_KEY, true)
                     agreementAction()
                 }
+                var remindOnDecline = confirmDecline
                 dialog.setOnNegativeClick {
-                    it.dismiss()
-                    activity.finish()
+                    if(remindOnDecline){
+                        remindOnDecline = false
+                        dialog.showDeclineNotice()
+                    }else{
+                        it.dismiss()
+                        activity.finish()
+                    }
                 }
                 dialog.show()
             }
